On the sign-in form, the only way to submit is to tap the sign-in button. Someone who has just typed the password still has to leave the keyboard and find the button, and pressing Done or a hardware Enter key in the password field does not send the form.

Finishing the password field from the keyboard should start sign-in just as the button does, with the same blank-field checks, the same error marks and the same progress display. The password field's keyboard should offer Done as its action. One key press must cause only one attempt. The button itself keeps working as it does today.

The form has one entry point today. The onClick handler on the sign-in button checks mrot_id011_login for blank text, then mrot_id013_pass, and only when both hold something does it call mrotShowProgress(0) and mrotSignInIG(). Both the checks and the start of the request live inside that anonymous View.OnClickListener, so nothing else on the screen can run them. Pressing Done in the password field does whatever the platform does by default, which is probably just to close the keyboard, and the user then has to find the button.

The password is the last thing typed, so its keyboard action is the natural place to submit. I put the listener on that field only. The login field's own action should probably keep moving the cursor onwards, and submitting from there would mostly run into the blank password check.

The two routes must not drift apart, so I move the checks, the progress call and the call to mrotSignInIG into one private method, mrotCheckAndSignIn, and let both listeners call it. The other choice is to leave the checks in onClick and have the keyboard call performClick on the button. That is shorter, but it makes the keyboard depend on a simulated tap, with its click sound and accessibility event, and it ties the form's validation to one particular view. A shared method says plainly what both inputs do.

The bodies of the checks move over unchanged. The login field is still tested first, an early return still means that one attempt marks at most one field, and the `?.let` comparison with true still skips a check when the view is not found. A tap on the button therefore gives the same results as before. The wording in the comments does need care, because an attempt no longer always begins with a click: the note on mrotShowProgress, the remark about one click marking one field and the opening description of the file all speak only of the button.

The field also has to offer the right key. I set the action in imeOptions to IME_ACTION_DONE from code, since the layout may ask for something else or for nothing. Overwriting the whole value would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then put Done in. If the value were IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, that is 0x10000005, it would become 0x10000006, and the flag survives. This relies on the password field being single-line, which it probably is, but the layout should be checked, because a multi-line field may show a newline key instead.

Hardware keyboards are the awkward part. A software Done arrives at the editor action listener as IME_ACTION_DONE with a null event. A physical Enter arrives as a KeyEvent with KEYCODE_ENTER, and once the press is consumed the platform also hands over the release. Submitting on each call would send two requests for one press, and a held key can repeat as well. So I start an attempt only when there is no event at all, or when the event is ACTION_DOWN with repeatCount 0.

The listener still returns true for the release and for repeats. Returning false there would let the platform act on the second half of a key press that has already been used, for example by moving focus. Any action that is neither Done nor Enter returns false, so it keeps its default handling.

Take the login "sample" and the password "abc". Under the present lines, Done in the password field reaches none of the code in onClick, so no progress appears and no request starts until the button is tapped. Under the new lines the action is IME_ACTION_DONE and the event is null, so mrotHandled and mrotIsPress are both true, mrotShowProgress(0) runs and mrotSignInIG follows. With the same login and a password of three spaces, Done now sets the unknownName error on mrot_id013_pass and returns before any progress is shown, exactly as a tap does.

The listener is attached in the same branch as the click listener, after mrotShowProgress(null). Setting it again on a later start replaces the earlier one, so listeners do not pile up. Pressing Done while a request is still running is no different from tapping the button again: both go through mrotSignInIG, whose own comment says it resets and re-observes the result before starting the request. I leave that policy alone, since the wish here is for parity with the button.

A test should pin down that Done with both fields filled starts exactly one request, that a hardware Enter press followed by its release also starts exactly one, and that a blank login or a blank password marks the same field from the keyboard as from the button and starts none. It is also worth asserting that an unrelated editor action is not consumed, and that a flag present in imeOptions before onStart is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in form: on start it either skips straight to the profile destination, when the
- * shared view model already reports authentication, or wires the button to check both fields and
- * call mrotSignInIG. That method resets the mrotIGSignIn live data, observes it and then sends the
+ * shared view model already reports authentication, or wires the button and the keyboard action of
+ * the password field to check both fields and call mrotSignInIG. That method resets the
+ * mrotIGSignIn live data, observes it and then sends the
  * entered name and password through the local view model. The observer sorts each map reply into
  * one outcome: stored cookies and the profile screen, an error on one field, navigation to the
  * two-factor or web screen with Bundle arguments, or a toast or non-fatal error. The two-factor
@@ -10,7 +11,9 @@
 package top.mrot.mrotui.mrotstart
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.Toast
@@ -53,7 +56,7 @@
         mrotReplaceKey(view!!.findViewById<AutoCompleteTextView>(R.id.mrot_id013_pass))
         mrotReplaceKey(view!!.findViewById<Button>(R.id.mrot_id014_sign_in))
         // Progress is shown with 1 during the auth check, cleared with null in the else branch,
-        // and shown again with 0 when a click passes validation.
+        // and shown again with 0 when a click or a keyboard submit passes validation.
         mrotShowProgress(1)
         // When already authenticated, the screen leaves before any click listener is attached.
         if (mrotShareViewModel.mrotHasAuthIG()) {
@@ -68,30 +71,55 @@
                 .setOnClickListener(
                     object : View.OnClickListener {
                         override fun onClick(p0: View) {
-                            // The `?.let {…} == true` form skips the check if the view is not
-                            // found, since null == true is false; text that is empty or only
-                            // whitespace counts as blank. The login field is checked first, so one
-                            // click marks at most one field.
-                            if (view!!.findViewById<AutoCompleteTextView>(R.id.mrot_id011_login)?.let { it.text.isNullOrBlank() } == true) {
-                                view!!.findViewById<AutoCompleteTextView>(R.id.mrot_id011_login)
-                                    ?.error = getString(android.R.string.unknownName)
-
-                                return
-                            }
-
-                            if (view!!.findViewById<AutoCompleteTextView>(R.id.mrot_id013_pass)?.let { it.text.isNullOrBlank() } == true) {
-                                view!!.findViewById<AutoCompleteTextView>(R.id.mrot_id013_pass)
-                                    ?.error = getString(android.R.string.unknownName)
-
-                                return
-                            }
-
-                            mrotShowProgress(0)
-                            mrotSignInIG()
+                            mrotCheckAndSignIn()
                         }
                     }
                 )
-        }
+
+            view!!.findViewById<AutoCompleteTextView>(R.id.mrot_id013_pass)?.let {
+                // Only the action bits change, so any flags set by the layout stay.
+                it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                it.setOnEditorActionListener { _, mrotAction, mrotEvent ->
+                    // The Done key comes without an event. A hardware Enter comes with one for the
+                    // press and one for the release; both are consumed, but only the first press
+                    // submits.
+                    val mrotHandled = (mrotAction == EditorInfo.IME_ACTION_DONE) ||
+                            (mrotEvent?.keyCode == KeyEvent.KEYCODE_ENTER)
+                    val mrotIsPress = (null == mrotEvent) ||
+                            ((mrotEvent.action == KeyEvent.ACTION_DOWN) && (mrotEvent.repeatCount == 0))
+                    if (mrotHandled && mrotIsPress) {
+                        mrotCheckAndSignIn()
+                    }
+                    mrotHandled
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks both fields and signs in if neither is blank; shared by the button and the keyboard.
+     */
+    private fun mrotCheckAndSignIn() {
+        // The `?.let {…} == true` form skips the check if the view is not found, since null == true
+        // is false; text that is empty or only whitespace counts as blank. The login field is
+        // checked first, so one attempt marks at most one field.
+        if (view!!.findViewById<AutoCompleteTextView>(R.id.mrot_id011_login)?.let { it.text.isNullOrBlank() } == true) {
+            view!!.findViewById<AutoCompleteTextView>(R.id.mrot_id011_login)
+                ?.error = getString(android.R.string.unknownName)
+
+            return
+        }
+
+        if (view!!.findViewById<AutoCompleteTextView>(R.id.mrot_id013_pass)?.let { it.text.isNullOrBlank() } == true) {
+            view!!.findViewById<AutoCompleteTextView>(R.id.mrot_id013_pass)
+                ?.error = getString(android.R.string.unknownName)
+
+            return
+        }
+
+        mrotShowProgress(0)
+        mrotSignInIG()
     }
 
     /**
